The app open ad manager often has nothing usable to show when the app comes to the foreground. A cached ad is treated as good however old it is, although app open ads are only valid for four hours. A failed load is not tried again until the next show request, which is then itself a miss.

Please make it keep a usable ad ready. An ad that is four hours old should be discarded and count as a miss, like having no ad. Failed loads should be repeated a limited number of times, with growing pauses, without holding on to the activity.

The manager's job is to have one ad ready at the moment somebody asks for it, and the present code falls short of that in two ways. isAdAvailable answers with appOpenAd != null, so the only question it asks is whether an ad ever arrived. And onAdFailedToLoad logs the message, clears loading and stops there. Both gaps end in the same place: showAd is called and there is no ad worth showing.

The first gap is about age. The Mobile Ads documentation says app open ads time out after four hours, and that an ad shown later than that may earn nothing. An app can easily sit in the background for longer than that with its process alive. When the user returns, the reference is still non-null, so the manager goes ahead with an ad that is no longer valid, and nothing in the check can tell it otherwise.

The second gap is about recovery. The comment in requestAd says it openly: after a failed load the next showAd can try again. But that showAd is exactly the moment the ad was needed. One short network drop just after a dismissal therefore costs the following opportunity, even if the connection came back seconds later. For a non-premium user it also adds to the count of misses, and the second miss enables the engine's toggle button.

I treat these as one piece of work, because both concern whether a usable ad is waiting. For age, I record the arrival time in loadedAt when onAdLoaded fires and let isAdAvailable also require that the ad is younger than MAX_AD_AGE_MS. Putting the test there means showAd and the guard in requestAd agree without either of them knowing about expiry. A check in showAd alone would leave requestAd believing an old ad still fills the slot, and it would refuse to load a replacement.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. Wall-clock time could make an ad look hours older or younger after a correction, and uptimeMillis stops in deep sleep, which is precisely when most of an ad's age builds up overnight.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms. Today a showAd at 15,400,000 finds a non-null reference and carries on towards showing it. With the age test the difference is 14,400,000, which is not less than the four-hour limit, so the ad is unavailable and the call takes the miss branch. One millisecond earlier the difference is 14,399,999 and the ad is still shown. The boundary therefore falls on the strict side: exactly four hours counts as expired.

An expired ad is then handled like an absent one: a replacement load starts and the miss is counted for non-premium users. I considered leaving the count alone in that case, but from the user's side nothing is shown either way, and a separate rule would complicate what a miss means. requestAd also sets appOpenAd to null before loading, so the stale object is not kept around during the load or after a failed one.

I decide against refreshing the ad on a timer when it reaches four hours. That would keep requesting ads for an app nobody is looking at, and each replacement would probably expire unseen too. Discovering the expiry on demand costs one missed show after a long absence, which seems the better trade.

For failed loads, an immediate new request from onAdFailedToLoad is the tempting short answer, but on a device without a connection it would spin, and the Mobile Ads guidance warns against it. So scheduleRetry posts the next attempt with a delay that starts at 15 seconds and doubles, and it gives up after five. If a load fails and every repeat fails too, the pauses are 15, 30, 60, 120 and 240 seconds, 465 seconds of waiting in all, and then the manager is quiet until it is asked again. Under the present lines the same first failure leads to no further attempt at all before the next request.

The counter needs clear rules for starting over. A successful load sets loadRetries to zero, so the request after a dismissal begins with a full allowance. A miss in showAd does the same, since a caller wants an ad right now and should not inherit an exhausted series. If that miss arrives while a repeat is waiting, requestAd removes the waiting callback and loads at once, so there is never a second timer running beside the new load. If a load is already in flight, the guard on loading still skips the request, and the reset only means a failure of that load gets all five repeats.

Lifetime is the other thing to watch. showAd passes the activity into requestAd, and a delayed callback that captured it could keep a finished screen alive for minutes. The failure path therefore hands scheduleRetry the application context, and every repeat runs with that. The first load still uses whatever context it was given. The handler is bound to the main looper, which is where the ad callbacks arrive and where showAd is presumably called, so the plain fields need no locking.

The constructor signature, showAd and isShowing keep their shape, so AdvertService, which builds the manager from its config, asks isShowing and passes an AppOpenCallback, needs no change. What it can notice is fewer misses after a failed load and a miss in place of a show when the ad is too old. The comment at the top of the file and the one in requestAd both describe the old rules, so they have to be brought into line.

A test should pin the age boundary on both sides, using a controllable clock, and check that a miss on an expired ad starts exactly one load. For repeats it should fail every load and expect six requests in total, the first plus five, at the doubling intervals. Two more cases are worth having: a success in the middle of a series that ends it and restores the full allowance, and a showAd miss during a pause that loads immediately and leaves no leftover repeat behind.

@@ -1,13 +1,18 @@
 /*
- * Keeps at most one app open ad and shows it on request. When an ad is cached, showAd displays it.
- * When none is cached, showAd starts a load and counts the miss instead. When a show ends, by
- * dismissal or failure, the cached ad is cleared, the caller's callback runs and the next ad is
- * requested. The loading and showing flags prevent overlapping loads and double shows.
+ * Keeps at most one app open ad and shows it on request. When a usable ad is cached, showAd
+ * displays it. When none is cached, or the cached one has expired, showAd starts a load and counts
+ * the miss instead. When a show ends, by dismissal or failure, the cached ad is cleared, the
+ * caller's callback runs and the next ad is requested. A failed load is repeated a limited number
+ * of times with growing pauses, so that an ad can be ready before the next showAd. The loading and
+ * showing flags prevent overlapping loads and double shows.
  */
 package com.weltevia.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.core.Platform;
@@ -29,7 +34,21 @@
 
   private static final String LOG_TAG = "AppOpenAdManager";
 
+  /** App open ads are valid for four hours after they were loaded. */
+  private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
+  /** Pause before the first repeat of a failed load. Each further pause is twice as long. */
+  private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+
+  /** Number of repeats after a failed load before waiting for the next request. */
+  private static final int MAX_LOAD_RETRIES = 5;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   private AppOpenAd appOpenAd = null;
+  // Arrival time of appOpenAd in SystemClock.elapsedRealtime, which also counts device sleep.
+  private long loadedAt;
+  // Repeats already scheduled since the last successful load or the last miss in showAd.
+  private int loadRetries;
   private boolean loading = false;
   private boolean showing = false;
   private int failedShowCount;
@@ -51,14 +70,40 @@
   }
 
   private boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null
+      && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS;
+  }
+
+  /**
+   * Requests an ad again some time after a failed load. The pause doubles with every repeat, and
+   * after MAX_LOAD_RETRIES repeats nothing more happens until the next showAd. The context is held
+   * during the pause, so it must not be an activity.
+   */
+  private void scheduleRetry(final Context context) {
+    if (loadRetries >= MAX_LOAD_RETRIES) {
+      Log.d(LOG_TAG, "AdvertHandler: App Open load retries are used up.");
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+    loadRetries += 1;
+    retryHandler.postDelayed(
+      new Runnable() {
+        @Override
+        public void run() {
+          requestAd(context);
+        }
+      }, delay);
   }
 
   private void requestAd(Context context) {
-    // Skips the request while a load is in flight or an ad is cached. Both load outcomes clear
-    // loading, so after a failed load the next showAd can try again.
+    // Skips the request while a load is in flight or a usable ad is cached. Both load outcomes
+    // clear loading, so a scheduled retry or the next showAd can try again after a failed load.
     if (!loading && !isAdAvailable()) {
+      // This load takes the place of a waiting retry, and an expired ad is of no more use.
+      retryHandler.removeCallbacksAndMessages(null);
+      appOpenAd = null;
       loading = true;
+      final Context appContext = context.getApplicationContext();
       AdRequest request = new AdRequest.Builder().build();
       AppOpenAd.load(
         context, adUnitId, request,
@@ -67,6 +112,8 @@
             public void onAdLoaded(AppOpenAd ad) {
               Log.d(LOG_TAG, "AdvertHandler: An App Open ad was loaded.");
               appOpenAd = ad;
+              loadedAt = SystemClock.elapsedRealtime();
+              loadRetries = 0;
               loading = false;
             }
 
@@ -74,6 +121,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
               Log.d(LOG_TAG, "AdvertHandler: App Open failed to load: " + loadAdError.getMessage());
               loading = false;
+              scheduleRetry(appContext);
             }
           });
     }
@@ -88,6 +136,9 @@
     }
     if (!isAdAvailable()) {
       Log.d(LOG_TAG, "AdvertHandler: The app open ad is not ready yet.");
+      // An expired ad is a miss as well. An ad is wanted now, so the load gets all its retries
+      // again, even if an earlier series of failures has used them up.
+      loadRetries = 0;
       requestAd(activity);
       // For non-premium users, the second miss and every later one enable the engine's toggle
       // button, because the count is never reset. For example, the first miss sets failedShowCount
